The lighting summary card lists day, night and unknown samples only as three separate numbers, so users have to work out for themselves how lopsided their set is. Since the card exists to steer people toward a balanced set, it should also show the proportions at a glance: a thin full-width strip below the pills, split by each type's share, in the same order and in each type's usual colour. Types with no samples take no space, and an empty set shows no strip. The pills, hints and warning stay as they are.

The card's documentation says it summarises sample counts per lighting type and guides the user toward a balanced set. What it draws for that is a row of pills, one each for day, night and unknown, and then at most one box chosen by a chain in which only the first match appears. Each pill receives a plain count. The only signal about balance in the pill row is the highlight passed to the night pill, and that is a yes or no answer.

The gap is everything between "no night samples" and "balanced". A set with 12 day samples and 1 night sample gets three numbers and no picture of how uneven it is. The numbers are correct, but the reader has to do the division. A strip whose segments are as long as each type's share answers that directly, and it needs no new wording, which matters because user-facing text here comes from string resources and this change should stay within one file.

I consider putting a percentage into each pill instead. That would mean handing the total to CountItem, and I know that IllumContentLambda calls CountItem back with exactly the type, the count, the visible flag, the composer, the changed flags and the default mask. An extra value would be lost on that path unless the other class changed too. Percentages would also make the pills wider on narrow screens. A separate strip leaves that signature alone.

For the same reason the strip does not register anything for its own restart. It is a private helper that opens a group, emits its row, closes the group and returns, so it is composed as part of IllumSummary. It depends only on the counts that the summary already receives, so a scope of its own would gain very little and would need a new callback class. The file's opening comment says that every composable computes dirty bits and stores its arguments, which would no longer be true, so I reword that passage.

The segment widths deserve the most thought. The card already uses a full-width call with a fraction of 1.0F, and I want to reuse it with smaller fractions instead of bringing in a layout call this file has never used. Inside a row, such a fraction probably applies to the width still left after the earlier segments, not to the whole row. If I passed plain shares of the total, the later segments would come out too short and the strip would end before the right edge.

So each segment takes its count divided by the samples not yet drawn, and hands the reduced number on to the next. With 2 day, 1 night and 1 unknown sample, the fractions are 2/4 = 0.5, then 1/2 = 0.5 of the remaining half, then 1/1 = 1.0 of what is left. On the full strip that is 50, 25 and 25 percent. The last type that has samples always gets 1.0, so rounding in the earlier segments leaves no sliver uncovered at the end.

With 3 day, 1 night and 0 unknown samples, the card today draws the three pills and goes straight on to the box. With the strip in place, day gets 3/4 = 0.75, night gets 1/1 = 1.0 of the remaining quarter, and unknown is reached with a count of 0 and nothing remaining. The fraction helper returns 0 there, no division by zero takes place, and no segment is emitted. A type with no samples in the middle, such as 3 day, 0 night and 1 unknown, is skipped in the same way and leaves the remainder untouched for the next one.

An empty set has to look exactly as it does now. The card's children probably sit in a column with spacing between them, so even an invisible strip could add a gap. I therefore check the total before calling the helper at all, and open the surrounding group in both cases so that the composer sees a stable structure when the first sample arrives. Nothing is emitted inside that group when the total is 0.

Within the helper I add up the day, night and unknown fields myself instead of starting from total(). The two are probably equal, but the fractions are only right if the starting number is precisely the sum of the three counts that are then subtracted. Taking the sum from the same fields makes that hold by construction. The outer check can stay on total(), because it decides only whether to show the strip, the same way the conditions for the boxes below do.

For colour I use the foreground value that colorsFor returns for each type. That keeps the strip in step with an ordinary pill's content colour, and it follows the light or dark theme without a second table. The background value in the same triple is probably meant to be a faint tint and would be hard to make out at a height of 6. The night pill may be highlighted while night is missing, but then night has no segment, so the two never disagree about a colour.

Two limits are acceptable to me. A very small share, say 1 of 200, gives a fraction of 0.005 and a segment that is barely visible; stretching it to a minimum width would misstate the proportion, and the exact number is still in the pill. A set with a single type shows a strip in one solid colour, which is a fair picture of such a set. The strip carries no text or description of its own, since it repeats what the pills already say.

The arithmetic is what a test should pin down, so I keep it in a plain method that needs no composer. It should give 0.5 for 2 of 4, 1.0 for 1 of 1, and 0 both for a count of 0 with samples remaining and for 0 of 0. A look at the card itself should confirm that the segments reach the right edge for a mixed set, that they follow the pill order, and that the spacing of an empty card is unchanged. The width behaviour inside the row still has to be checked there, as the sequential fractions rest on it.

@@ -1,11 +1,12 @@
 /*
  * Builds Jetpack Compose UI for the day, night and unknown lighting of pet samples, plus the
  * lookups that feed it. Raw data enters through parseIllumination (one string to an IllumType) and
- * countsFromMap (a map to PetIllumCounts). IllumSummary draws a card with a CountItem per type and
- * then at most one hint or warning box. colorsFor, iconFor and labelResId switch on the same enum
- * ordinals 0 to 2, so an added IllumType needs a branch in each or they throw. Every composable
- * computes dirty bits, either skips or emits its layout nodes, and finally stores its arguments in
- * the scope from composer.x(). The last three methods only forward to other composables.
+ * countsFromMap (a map to PetIllumCounts). IllumSummary draws a card with a CountItem per type, a
+ * BalanceBar once there are samples, and then at most one hint or warning box. colorsFor, iconFor
+ * and labelResId switch on the same enum ordinals 0 to 2, so an added IllumType needs a branch in
+ * each or they throw. Every composable except BalanceBar and its BarSegment computes dirty bits,
+ * either skips or emits its layout nodes, and finally stores its arguments in the scope from
+ * composer.x(). The last three methods only forward to other composables.
  */
 package app.pet.screens;
 
@@ -290,7 +291,7 @@
     /**
      * Card that summarises sample counts per lighting type and guides the user toward a balanced
      * set. The passed modifier does not style the card, whose chain starts from the bare modifier
-     * companion.
+     * companion. A set with at least one sample also gets a bar showing the share of each type.
      */
     public static final void IllumSummary(PetIllumCounts counts, z5.a_2 actionFunction, Q0.o_2 modifier, E0.p_2 composer, int changed) {
         Intrinsics.f(counts, "counts");
@@ -391,6 +392,13 @@
             CountItem(night, counts.night, missingNight, composer, 6, 0);
             CountItem(IllumType.UNKNOWN, counts.unknown, false, composer, 6, 4);
             O.i_2.r(composer, false, true, false, false);
+            // The group is opened in both cases, but an empty set emits nothing inside it, so the
+            // column adds no extra gap for a missing bar.
+            composer.Z(-901481207);
+            if (counts.total() > 0) {
+                BalanceBar(counts, composer);
+            }
+            composer.t(false);
             // The branches are tested in order and only the first match is drawn. With total() =
             // 2, the "fewer than 3" hint shows even when night is 0, and the night hint stays
             // hidden. The format arguments are the current total and the fixed target of 3.
@@ -457,6 +465,48 @@
     }
 
     /**
+     * Thin full-width strip with one segment per type, in the same order as the pills above it. It
+     * stores nothing in a scope of its own and is composed as part of IllumSummary.
+     */
+    private static void BalanceBar(PetIllumCounts counts, E0.p_2 composer) {
+        composer.Z(-1642093517);
+        float pillRadius = 999;
+        Q0.o_2 barModifier = C5.a_2.L(androidx.compose.foundation.layout.d_2.e(Q0.l.b, 1.0F), s0.e_2.b(pillRadius));
+        composer.Z(693286680);
+        j1.H_2 barPolicy = c0_2.a(m0.k_2.a, Q0.b_2.j, composer);
+        composer.Z(-1323940314);
+        int barHash = composer.P;
+        l0_2 barLocals = composer.p();
+        l1.k_2.K0.getClass();
+        l1.i_2 nodeFactory = l1.j_2.b;
+        M0.a_2 barContent = W_2.i(barModifier);
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, barPolicy, l1.j_2.f);
+        E0.q_2.Y(composer, barLocals, l1.j_2.e);
+        l1.h_2 setHash = l1.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.P(), barHash)) {
+            O.i_2.p(barHash, composer, barHash, setHash);
+        }
+        O.i_2.q(0, barContent, new D0_2(composer), composer, 2058660585);
+        // Summed from the same fields that are subtracted below, so the last segment always fits.
+        int remaining = counts.day + counts.night + counts.unknown;
+        remaining = BarSegment(IllumType.DAY, counts.day, remaining, composer);
+        remaining = BarSegment(IllumType.NIGHT, counts.night, remaining, composer);
+        BarSegment(IllumType.UNKNOWN, counts.unknown, remaining, composer);
+        O.i_2.r(composer, false, true, false, false);
+        composer.t(false);
+    }
+
+    /**
      * Pill for one type and its count. Highlighted swaps all three colors for accent-based ones;
      * otherwise the type's own colorsFor triple is used.
      */
@@ -540,6 +590,20 @@
             // highlighted is applied again from the same inputs.
             scope.d = new IllumContentLambda(illumType, count, highlighted, changed, defaults);
         }
+    }
+
+    // One colored piece of BalanceBar. Returns the samples left for the segments after it.
+    private static int BarSegment(IllumType illumType, int count, int remaining, E0.p_2 composer) {
+        composer.Z(1093376402);
+        float fraction = segmentFraction(count, remaining);
+        if (fraction > 0.0F) {
+            Q0.o_2 segmentWidth = androidx.compose.foundation.layout.d_2.e(Q0.l.b, fraction);
+            Q0.o_2 filled = androidx.compose.foundation.a_2.b(segmentWidth, colorsFor(illumType, composer).fg, W0.D_2.a);
+            // The vertical padding of 3 on both sides gives the segment its height of 6.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(filled, 0, 3));
+        }
+        composer.t(false);
+        return remaining - count;
     }
 
     /**
@@ -804,6 +868,17 @@
         return component1 >= 0 ? component1 : 0;
     }
 
+    /**
+     * Share of the width still free that a bar segment takes. For example, counts of 2, 1 and 1
+     * give 2/4, then 1/2, then 1/1.
+     */
+    public static final float segmentFraction(int count, int remaining) {
+        if (count <= 0 || remaining <= 0) {
+            return 0.0F;
+        }
+        return (float) count / remaining;
+    }
+
     // The names the restart lambdas of the other build call (ComposeContentLambda 25 and 26, ScreenRecomposeAction 26).
     public static final void CountsSummary(PetIllumCounts counts, z5.a_2 actionFunction, Q0.o_2 modifier, E0.p_2 composer, int changed) {
         // Pure forwarding with the same changed bits, so behavior matches IllumSummary exactly.
